Opening the style tab of the text panel builds all six sub-pages up front, each through a by-name reflective lookup, before anything is drawn. Most users only touch one or two of those tabs, so the rest is work on the main thread, and memory, spent for nothing each time the view is set up. A sub-page should cost something only once the pager actually needs it. Tab order, titles and page count must stay as they are, and returning to a tab must still bring back the same page object as before.

The work I care about sits in `initViews`, which runs when the style tab gets its view, so it is on the path between a tap and the panel appearing. It fills an `ArrayList` with six fragments before the adapter even exists. Each one comes from `Fragment.instantiate(getContext(), X.class.getName())`, which turns a class into its name only for the library to look the class up again and call its constructor reflectively. None of that waits for a sign that the page is wanted.

The pager does not need six pages to show the first one. `ViewPager` asks its adapter for the current page and, with its usual offscreen limit of one, for the neighbour. So on a normal opening `getItem` is probably called for 0 and 1 only, while the outline page's four successors are already paid for. The tab strip does not need them either: it is built from `getCount` and `getPageTitle`, and the titles come from a string array.

The fix is therefore to move construction into `getItem` and let `initViews` prepare only empty slots. I replace the list with a `Fragment[]` sized from `titles.length`. `getItem` looks at the slot, builds the page if the slot is null, stores it and returns it. The building itself goes into a small private method, `createPage`, with one case per tab.

The obvious alternative is to drop the storage and return a new fragment on every `getItem` call, which is how `FragmentStatePagerAdapter` is normally used. I don't want that here. The present code deliberately hands back the same instance, and the comment above the list says so. When a page scrolls far enough away the adapter discards it and asks for it again later, and a fresh object would have lost whatever the sub-page keeps in plain fields. Whether those pages save everything they hold still has to be checked, so keeping the instance is the safe choice.

Another option is to keep the list and hold class objects beside it, instantiating from those on demand. That would defer the work but keep the reflection and add a third structure to hold in step with the titles. Plain `new` calls in a switch are cheaper and checked by the compiler. They ask nothing new of the page classes, since instantiating by name already requires a public constructor without arguments. The calls today pass no arguments bundle, so nothing is lost there, and the context is no longer needed.

Take a user who opens the tab and stays on the colour page. Under the present lines, six fragments are constructed before `setAdapter` runs. Under the new lines the array starts as six nulls, position 0 yields a `TextColorFragment`, position 1 a `TextOutlineFragment`, and slots 2 to 5 stay null. If the user then taps the tab at index 4, `getItem(4)` builds a `TextAlignmentFragment`, and a second `getItem(4)` returns that same object, just as `fragments.get(4)` does now.

The slots are reset in `initViews`, exactly where the list is recreated today. If the view is set up a second time, the new adapter starts with new pages rather than with ones left from the earlier view, which matches the current lifetime. `getCount` reads the array length, which is six because there are six titles, so the pager and the tabs agree on the count from the start. A position outside the range still fails with an index exception, since the slot is read before anything is built. The default case in `createPage` can be reached only if someone adds a title without a page, and a clear exception is better there than a null fragment passed to the pager.

The order coupling does not go away, it moves. Today titles and the sequence of `add` calls have to match; afterwards titles and the switch cases do. The class comment and the comment on `titles` both describe the old pairing, so they have to be reworded, and the `ArrayList` import goes because nothing uses it any more. The one thing a caller could notice is timing: a page's constructor now runs when the page is first requested. `TextFragment` simply returns a `new TextStyleFragment()`, and that keeps working unchanged.

A test should pin down three things. After `initViews`, no slot beyond the ones the pager asked for is filled. For every index from 0 to 5, `getItem` returns the type that belongs to the title at that index, from `TextColorFragment` to `TextBoldItalicFragment`. And two calls for the same index return the identical object, because that is the property a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the style tab of the text panel: a nested pager of six sub-pages for colour, outline,
  * background, shadow, alignment and bold or italic, with a TabLayout showing titles from the
- * titles array. The six page instances are created once in initViews and handed out by index from
- * getItem, so titles and fragments must stay in the same order.
+ * titles array. Each page is created by createPage when getItem first asks for it and is then kept
+ * for its index, so titles and the cases in createPage must stay in the same order.
  */
 package com.jalvimex.video.editor.widget.subtitle;
 
@@ -23,17 +23,18 @@
 import com.jalvimex.video.editor.widget.subtitle.style.TextOutlineFragment;
 import com.jalvimex.video.editor.widget.subtitle.style.TextShadowFragment;
 
-import java.util.ArrayList;
-
 public class TextStyleFragment extends BaseTextFragment {
 
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Index i titles page i of the fragments list, so both must change together.
+     * Index i titles the page that createPage builds for i, so both must change together.
      */
     private String[] titles = {"字体", "描边", "底色", "阴影", "排列", "粗斜体"};
     private SvideoTextStyleLayoutBinding binding;
-    private ArrayList<Fragment> fragments;
+    /**
+     * One slot per title, null until the pager first asks for that page.
+     */
+    private Fragment[] fragments;
 
     @Override
     public int getLayoutResId() {
@@ -44,27 +45,25 @@
     protected void initViews(View rootView, LayoutInflater inflater) {
         binding = SvideoTextStyleLayoutBinding.bind(rootView);
 
-        // getItem returns these same instances instead of creating new ones on each call.
-        fragments = new ArrayList<>();
-        fragments.add(Fragment.instantiate(getContext(), TextColorFragment.class.getName()));//字体
-        fragments.add(Fragment.instantiate(getContext(), TextOutlineFragment.class.getName()));//描边
-        fragments.add(Fragment.instantiate(getContext(), TextBackgroundFragment.class.getName()));//文字底色
-        fragments.add(Fragment.instantiate(getContext(), TextShadowFragment.class.getName()));//字体阴影
-        fragments.add(Fragment.instantiate(getContext(), TextAlignmentFragment.class.getName()));//文字对齐
-        fragments.add(Fragment.instantiate(getContext(), TextBoldItalicFragment.class.getName()));//文字粗斜体
+        // Only the slots are set up here, getItem fills them as pages are needed.
+        fragments = new Fragment[titles.length];
 
         // The child fragment manager ties the sub-pages to this fragment's lifecycle.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return fragments.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Later calls for the same tab get the same instance back.
+                if (fragments[position] == null) {
+                    fragments[position] = createPage(position);
+                }
+                return fragments[position];
             }
 
             @Nullable
@@ -78,4 +77,26 @@
         // Linked after setAdapter, so the tabs are built at once from getPageTitle.
         binding.tabTextColor.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Builds the page for one tab. The cases follow the order of titles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0://字体
+                return new TextColorFragment();
+            case 1://描边
+                return new TextOutlineFragment();
+            case 2://文字底色
+                return new TextBackgroundFragment();
+            case 3://字体阴影
+                return new TextShadowFragment();
+            case 4://文字对齐
+                return new TextAlignmentFragment();
+            case 5://文字粗斜体
+                return new TextBoldItalicFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
 }
